The alpha bar in the color picker is the only one of the four bars that does not follow the color being edited. Hue, saturation and brightness redraw their track and thumb on every change, while alpha keeps whatever look its layout gives it, so users cannot see what a given transparency does to their color. Make the alpha bar show the current color fading from fully transparent to the strongest alpha the bar can reach, with transparency recognisable as such, and give it the same border, shape and thumb as the other bars. Label texts must stay as they are.

The picker edits one color made of hue, saturation, brightness and alpha, and updateAllTracksAndThumbs is where the bars are made to match it. Its own comment says that it builds three tracks: hue, saturation and brightness. The last thing it does is the styleSeekBar call for seekBarBrightnessBackground, and then the function ends. Nothing there touches seekBarAlphaBackground, so the alpha bar never receives a gradient or a recolored thumb from this code, although the header comment says that all four bars redraw their own tracks.

The gap matters most for the control where a preview helps most. A hue or brightness value can be guessed from a number, but the effect of 50% alpha on a particular color is hard to picture. When the alpha bar is used on its own, the other bars give no help either.

The obvious first step is to call styleSeekBar for the alpha bar with two colors. Both ends should have the same red, green and blue and differ only in alpha. Starting from Color.TRANSPARENT would be shorter, but that constant is transparent black, and I do not want the low end of the track to depend on how the platform blends black into the color. ColorUtil.withAlpha applied to the opaque thumb color gives both ends directly.

A translucent gradient alone is not enough, though. Drawn over a white dialog, red fading to transparent looks exactly like red fading to white, which is also what the saturation track shows at full brightness. The usual answer is a checkerboard under the gradient, so that the reader sees the pattern disappear as the color becomes opaque. That pattern has to follow the rounded ends of the track, otherwise square corners stick out behind the border.

I considered stacking a tiled bitmap and the gradient in a LayerDrawable. A tiled bitmap has no rounded corners, so I would need a custom drawable for the lower layer anyway, and a layer without a constant state behaves awkwardly when the bar mutates its progress drawable. A small subclass of GradientDrawable is simpler: it paints a rounded rectangle with a repeating shader and then calls super.draw. Because it is still a GradientDrawable, styleSeekBar can set its corner radius and stroke in the same way as for the other tracks and wrap it in the same InsetDrawable.

That leaves one decision inside styleSeekBar, namely which drawable to create. A showCheckerboard parameter that defaults to false keeps the three existing calls as they are. The radius of 100 px and the stroke of 2 dp become constants, since the subclass needs the radius too and the two values must not drift apart. The subclass limits its radius to half the width or height of the pattern and insets the pattern by half the stroke width, so its edge ends under the middle of the border.

Take the color 0x80FF0000, whose hue is 0, saturation 1, brightness 1 and alpha 128. Under the present lines the hue, saturation and brightness bars are restyled and the alpha bar keeps its old track and thumb. Under the new lines, with a bar max of 255, the alpha track runs from 0x00FF0000 on the left to 0xFFFF0000 on the right over the checkerboard, and its thumb is 0xFFFF0000. I keep that thumb opaque on purpose: the other thumbs show the color without alpha, and a see-through thumb would be hard to find at low values.

The bar's range needs care, because setAlphaMaxProgress can change it while the stored alpha still uses 0..255. With a max of 100, dragging to the far right is alpha 100 out of 255, not full opacity. If the gradient always ended at 255 the track would promise a color that the bar cannot reach. I therefore read the bar's max, clamp it to 0..255 and use it as the alpha of the right end, which for the same red gives 0x64FF0000. setAlphaMaxProgress already calls updateAllTracksAndThumbs after setting max, so the gradient follows a range change without further work, and only its comment needs to mention it.

A max above 255 is the one case the preview does not model exactly. The right end is then clamped to 255 and the gradient spreads over the whole bar, although full opacity is reached earlier. That range makes little sense for an alpha value, so I accept the approximation instead of adding a third gradient stop.

The pattern should not be rebuilt on every drag step. The drawables themselves are already created anew each time styleSeekBar runs, and I leave that alone, but allocating a bitmap at that rate would be wasteful. One shader per view, created with the other properties, is enough, and every new track drawable can use it. The order matters here: the property has to sit above the init block, because the first styling probably runs during construction and would otherwise find it null. Cells of 4 dp should give a few rows in a thin track; whether that suits the height set in the layout still has to be checked on a device.

The platform's seek bar lowers the alpha of its progress drawable when the bar is disabled. GradientDrawable handles that for its own fill and stroke, but the checkerboard has a separate Paint. The subclass therefore overrides setAlpha and passes the value to both, so that a disabled alpha bar fades as a whole and does not leave a bright pattern behind a dim gradient. Drawing the pattern is also skipped while its rectangle is empty, which can happen before layout.

The label code needs attention as well. At present styleSeekBar ends by writing the labels, so one call to updateAllTracksAndThumbs writes the same text three times, and a fourth bar would make it four. The labels do not depend on which bar is being styled, so I move them into updateLabels and call it once after the last bar. The expressions for the texts do not change, and every path through updateAllTracksAndThumbs still refreshes them.

As for callers, one of them passes an HSV color with a fixed alpha of 255 to setHsl. If it shows the alpha bar, it will now see a track that ends in its color instead of the layout's drawable; I add no method that it has to call. The visible difference is limited to the alpha bar's track and thumb. Its thumb offset is also set to 0 by styleSeekBar, like that of the others, so its side padding in the layout should probably match theirs, and I would check that by eye.

A test can pin this down without comparing screenshots of the whole view. After setColor(0x80FF0000) the alpha bar's progress drawable should be an InsetDrawable, and drawing it into a bitmap should show a checkered left end and a nearly solid red area close to the right end, just inside the border. With setAlphaMaxProgress(100) the same spot on the right should still show the pattern through the red. A last check should confirm that the hue, saturation and brightness labels show the same text as before for a fixed color.

@@ -1,6 +1,7 @@
 /*
  * Provides a color picker view whose four SeekBars (hue, saturation, brightness, alpha) edit one
- * HSV+alpha color and redraw their own gradient tracks to match it. User drags go through one
+ * HSV+alpha color and redraw their own gradient tracks to match it. The alpha track lies on a
+ * checkerboard, so its transparent part can be told from a pale color. User drags go through one
  * shared listener that updates the matching field, restyles every track and thumb, and then
  * notifies the registered callback. Programmatic setters route through setHsl, which raises
  * isUpdating while it moves the SeekBars so the listener does not echo those moves back into the
@@ -9,7 +10,13 @@
 package com.alvefen.thedaybefore.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Parcel
@@ -68,7 +75,27 @@
         ColorUtil.hslToRgb(floatArrayOf(angle * 10f, 1f, 0.5f))
     }
 
+    /**
+     * Repeating pattern drawn under the alpha gradient. It must stay above the init block, which
+     * already styles the alpha bar, and it is built once per view because the tracks are restyled
+     * on every drag step.
+     */
+    private val checkerboardShader: Shader = createCheckerboardShader()
+
     companion object {
+        /**
+         * Corner radius of every track in px; on a thin track it is cut to half the height.
+         */
+        private const val TRACK_CORNER_RADIUS = 100f
+        private const val TRACK_STROKE_DP = 2
+
+        /**
+         * Side length of one checkerboard cell.
+         */
+        private const val CHECKER_CELL_DP = 4
+        private const val CHECKER_LIGHT_COLOR = Color.WHITE
+        private const val CHECKER_DARK_COLOR = Color.LTGRAY
+
         /**
          * Clamps saturation and value to 0..1 before Color.HSVToColor; hue is passed through
          * unchanged.
@@ -173,20 +200,24 @@
 
     // --- 공통 SeekBar 커스텀 스타일 적용
     private fun styleSeekBar(
-        seekBar: SeekBar, trackColors: IntArray, thumbColor: Int
+        seekBar: SeekBar,
+        trackColors: IntArray,
+        thumbColor: Int,
+        showCheckerboard: Boolean = false
     ) {
         // 1. 그라디언트 배경에 stroke 적용
-        val gradient =
-            android.graphics.drawable.GradientDrawable(
-                android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
-                trackColors
-            ).apply {
-                // A radius of 100 px rounds the ends of a thin track into a pill shape.
-                cornerRadius = 100f
-                setStroke(
-                    2.dpToPx(context), ContextCompat.getColor(context, ColorIds.colorBorderDefault)
-                ) // px 단위 stroke
-            }
+        val strokeWidth = TRACK_STROKE_DP.dpToPx(context)
+        // Translucent track colors need the checkerboard under them; opaque ones would hide it.
+        val gradient: GradientDrawable = if (showCheckerboard) {
+            CheckeredTrackDrawable(trackColors, checkerboardShader, strokeWidth)
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, trackColors)
+        }
+        // The radius rounds the ends of a thin track into a pill shape.
+        gradient.cornerRadius = TRACK_CORNER_RADIUS
+        gradient.setStroke(
+            strokeWidth, ContextCompat.getColor(context, ColorIds.colorBorderDefault)
+        ) // px 단위 stroke
 
         // 3. InsetDrawable로 좌우를 thumbSize/2 만큼 확장
         val thumbSize = seekBar.thumb?.intrinsicWidth ?: 0
@@ -221,9 +252,13 @@
         seekBar.thumb = thumbDrawable
 
         seekBar.invalidate()
-
-        // All labels are refreshed here, so any call to updateAllTracksAndThumbs also updates the
-        // text.
+    }
+
+    /**
+     * Refreshes all value labels. updateAllTracksAndThumbs calls it once after styling the bars,
+     * so any restyle also updates the text.
+     */
+    private fun updateLabels() {
         binding.textViewHue.text = (hue + 1f).toInt().toString()
         binding.textViewSaturation.text = (saturation * 100f).toInt().toString()
         binding.textViewBrightness.text = (brightness * 100f).toInt().toString()
@@ -240,9 +275,9 @@
 
     // --- 전체 트랙/썸 스타일 한 번에 업데이트
     fun updateAllTracksAndThumbs() {
-        // Builds three tracks: hue at the current saturation and brightness, saturation from grey
-        // to full color, and brightness from black to full brightness; each thumb shows the
-        // current color without alpha.
+        // Builds four tracks: hue at the current saturation and brightness, saturation from grey
+        // to full color, brightness from black to full brightness, and alpha from transparent to
+        // the strongest alpha the bar can reach; each thumb shows the current color without alpha.
         val s = saturation.coerceIn(0f, 1f)
         val v = brightness.coerceIn(0f, 1f)
 
@@ -268,6 +303,20 @@
         styleSeekBar(
             binding.seekBarBrightnessBackground, brightnessGradient, hsvToColor(hue, s, v)
         )
+
+        // Alpha 그라디언트
+        // The right end uses the alpha stored at the bar's max, e.g. a max of 100 ends at alpha
+        // 100 of 255, so the track never shows a color that the bar cannot reach. Both ends share
+        // the same RGB, so only the transparency changes along the track.
+        val maxAlpha = binding.seekBarAlphaBackground.max.coerceIn(0, 255)
+        val alphaGradient = intArrayOf(
+            ColorUtil.withAlpha(thumbColor, 0), ColorUtil.withAlpha(thumbColor, maxAlpha)
+        )
+        styleSeekBar(
+            binding.seekBarAlphaBackground, alphaGradient, thumbColor, showCheckerboard = true
+        )
+
+        updateLabels()
     }
 
     // 알파 변경만 따로 업데이트
@@ -383,6 +432,55 @@
         }
     }
 
+    /**
+     * Builds a tile of two by two cells, with the dark cells on one diagonal, that repeats in both
+     * directions.
+     */
+    private fun createCheckerboardShader(): Shader {
+        val cell = CHECKER_CELL_DP.dpToPx(context).coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        val darkPaint = Paint().apply { color = CHECKER_DARK_COLOR }
+        val near = cell.toFloat()
+        val far = cell * 2f
+        Canvas(tile).apply {
+            drawColor(CHECKER_LIGHT_COLOR)
+            drawRect(0f, 0f, near, near, darkPaint)
+            drawRect(near, near, far, far, darkPaint)
+        }
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Left-to-right gradient track that paints a checkerboard under its own fill and stroke.
+     */
+    private class CheckeredTrackDrawable(
+        colors: IntArray, checkerboard: Shader, strokeWidth: Int
+    ) : GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+
+        private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = checkerboard }
+        private val checkerRect = RectF()
+        // Half the stroke width, so the edge of the pattern ends under the middle of the border.
+        private val checkerInset = strokeWidth / 2f
+
+        override fun draw(canvas: Canvas) {
+            checkerRect.set(bounds)
+            checkerRect.inset(checkerInset, checkerInset)
+            if (!checkerRect.isEmpty) {
+                val radius = minOf(
+                    TRACK_CORNER_RADIUS, checkerRect.width() / 2f, checkerRect.height() / 2f
+                )
+                canvas.drawRoundRect(checkerRect, radius, radius, checkerPaint)
+            }
+            super.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // A disabled SeekBar dims its track through this call, so the pattern must dim too.
+            checkerPaint.alpha = alpha
+            super.setAlpha(alpha)
+        }
+    }
+
     class SavedState : BaseSavedState {
         val h: Float
         val s: Float
@@ -494,7 +592,7 @@
 
     fun setAlphaMaxProgress (max: Int) {
         // Changes only the alpha bar's range; the stored alpha and the percent label still use
-        // 0..255.
+        // 0..255. The redraw below ends the alpha gradient at the new max.
         binding.seekBarAlphaBackground.max = max
         updateAllTracksAndThumbs()
     }
